An about-info row lets code replace its label after construction, but not its icon. The icon is drawn once, while the layout attributes are read, and always in the theme's primary colour. A row created in code therefore never gets an icon of its own, and an inflated row cannot change or drop the one it started with.

Let callers set the icon from code, clear it so that the label does not sit beside an empty gap, and pick a different theme colour for it. Rows that use none of this must look as they do today.

The row has two halves, and only one of them can be changed from code. `setText` stores the string and writes it into `mTextView`, so a caller can relabel a row at any time. For the icon there is only `getImageId`, which reports `mImageId` and offers no counterpart for changing it. The screen with the terms and conditions already works this way for text: it finds its rows and gives them their labels from code. The same screen has no means of giving one of those rows a different icon.

The cause is where the drawing happens. The tinted drawable is built and handed to `mImageView` at the end of `setAttributs`, and that method needs an `AttributeSet`. The constructor that takes only a `Context` calls `inflateLayout` and stops, so its `mImageId` stays at 0 and its icon view keeps whatever the layout gives it. The colour is fixed in the same statement: `io.smooch.ui.R.attr.colorPrimary` is written straight into the call, so even a row inflated from a layout has no say in it.

I want the drawing step in one private method, `showTintedImage`, which works from the current `mImageId` and the current tint. `setAttributs` calls it where the inline code stands now, and the new setters call it as well. Copying the `DrawableUtils` call into a setter would be shorter today, but then an inflated row and a row changed in code could drift apart in how they tint. With one method, both paths pass the same helper the same three things: the drawable id, the resolved theme attribute and the context.

For the tint I keep a theme attribute rather than a colour value. The present call already resolves an attribute through `ResourcesExtensionsKt.getAttributeId` before it reaches the tinting helper, so an attribute is the form this code knows how to handle, and it keeps following the theme. Accepting a raw colour would need a second route into the helper, and I would be guessing at what that helper takes. The new field `mTintAttribute` starts as `io.smooch.ui.R.attr.colorPrimary`. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the value is in place by the time `setAttributs` draws. I could also offer the tint as a layout attribute, but that needs a declaration in the resources, and the need here is control from code.

Clearing needs a value, and 0 is the natural one: it is never a valid resource id, and it is already what `getImageId` returns for a row built from a `Context` alone. `setImageId(0)` removes the drawable and sets the icon view to `GONE`. `INVISIBLE` would keep the space and leave the label indented beside nothing, which is exactly the gap I want to avoid. The cost is that a cleared row's label probably starts further left than its neighbours' labels, and that is for the caller to weigh when choosing to clear.

Visibility belongs in `setImageId` and not in `showTintedImage`. If the shared method made the view visible, it would do so during construction too, and that would override any visibility the layout declares. Today's code never touches visibility, so an inflated row should not start doing so. Only a caller who explicitly sets an icon gets `VISIBLE`, which also brings the view back after an earlier clear.

Two examples show the difference. Take a row built with `new AboutInfoItem(context)` that should show a drawable whose id is 42. Under the present lines `getImageId()` returns 0 and no public method can change that. Under the new lines `setImageId(42)` makes `getImageId()` return 42, and the icon view shows that drawable tinted with the primary colour. Now take an inflated row whose `mImageId` is 42. After `setImageId(0)` the getter returns 0, the drawable is gone and the view takes no space; a later `setImageId(42)` restores both.

The tint setter has one case that needs care. On a row whose `mImageId` is 0 there is nothing to tint, and passing 0 to the drawable helper would probably fail. So `setImageTintAttribute` always stores the attribute but redraws only when an icon is set. A row built in code keeps its inflated icon view untouched until an image id arrives, and then uses the stored tint. That makes the order of the two calls irrelevant, and a tint chosen while the icon is cleared survives until the next icon.

One thing still has to be checked: whether `DrawableUtils.getTintedDrawableResource` tints a private copy of the drawable. So far every row of this kind uses the same tint, so a shared drawable state would go unnoticed. With two rows showing the same drawable in different colours, it would let one row recolour the other. An attribute the theme does not define is also up to the existing lookup, and the comment on the setter says the attribute must be defined there.

Tests should pin down that an inflated row still shows its icon in the primary colour with its visibility untouched, and that setting an id on a `Context`-only row updates both the getter and the view. They should also cover clearing and restoring, and show that setting the tint before or after the icon gives the same result. The class comment has to change too, because it ties the icon to the attribute-taking constructor and to the primary colour alone. The comment on `setAttributs` should say that `mImageView` is now reached through the shared method, since the rule about running after `inflateLayout` still depends on it.

@@ -2,8 +2,9 @@
  * A compound row that shows a tinted icon beside a text label, inflated from its own layout into
  * this LinearLayout. Both constructors inflate first, so the text and image child views exist
  * before anything else runs. Only the attribute-taking constructor then reads the styled
- * attributes, looks the text up as a key through the app's localizables interactor, and tints the
- * icon with the theme's primary colour.
+ * attributes, looks the text up as a key through the app's localizables interactor, and shows the
+ * icon. The icon can also be set or cleared from code. It is tinted with the theme's primary
+ * colour unless another theme attribute is chosen.
  */
 package com.caltarix.app.android.view.custom;
 
@@ -27,7 +28,12 @@
   private int mImageId;
   private TextView mTextView;
   private ImageView mImageView;
+  // Theme attribute, not a colour value, so the icon keeps following the theme.
+  private int mTintAttribute = io.smooch.ui.R.attr.colorPrimary;
 
+  /**
+   * The label and the icon stay as inflated until setText and setImageId are called.
+   */
   public AboutInfoItem(Context context) {
     super(context);
     inflateLayout();
@@ -41,7 +47,8 @@
 
   /**
    * The cast requires the application context to be a CaltarixApp, otherwise a ClassCastException
-   * is thrown. This must run after inflateLayout, because it writes into mTextView and mImageView.
+   * is thrown. This must run after inflateLayout, because it writes into mTextView and, through
+   * showTintedImage, into mImageView.
    */
   private void setAttributs(AttributeSet attrs) {
     CaltarixApp app = (CaltarixApp) getContext().getApplicationContext();
@@ -63,17 +70,25 @@
     if (mText != null) {
       mTextView.setText(localizablesInteractor.getString(mText));
     }
-    Drawable image =
-        DrawableUtils.getTintedDrawableResource(mImageId,
-            ResourcesExtensionsKt.getAttributeId(getResources(), io.smooch.ui.R.attr.colorPrimary, getContext()),
-            getContext());
-    mImageView.setImageDrawable(image);
+    showTintedImage();
   }
 
   private void inflateLayout() {
     inflate(getContext(), com.travellink.R.layout.layout_about_info_item, this);
     mTextView = (TextView) findViewById(com.travellink.R.id.text_info_item);
     mImageView = (ImageView) findViewById(com.travellink.R.id.icon_info_item);
+  }
+
+  /**
+   * Draws the current icon in the current tint. mImageId must not be 0 here. The visibility of the
+   * icon view is left alone, so an inflated row keeps the one from its layout.
+   */
+  private void showTintedImage() {
+    Drawable image =
+        DrawableUtils.getTintedDrawableResource(mImageId,
+            ResourcesExtensionsKt.getAttributeId(getResources(), mTintAttribute, getContext()),
+            getContext());
+    mImageView.setImageDrawable(image);
   }
 
   public String getText() {
@@ -89,7 +104,36 @@
     mTextView.setText(text);
   }
 
+  /**
+   * Returns 0 when no icon has been set or when it has been cleared.
+   */
   public int getImageId() {
     return mImageId;
   }
+
+  /**
+   * Shows the given drawable resource in the current tint. Passing 0 clears the icon and gives its
+   * space to the label.
+   */
+  public void setImageId(int imageId) {
+    mImageId = imageId;
+    if (imageId == 0) {
+      mImageView.setImageDrawable(null);
+      mImageView.setVisibility(GONE);
+      return;
+    }
+    showTintedImage();
+    mImageView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Chooses the theme attribute that gives the icon its colour. The attribute must be defined in
+   * the theme. Without an icon the choice is only kept for the next call to setImageId.
+   */
+  public void setImageTintAttribute(int tintAttribute) {
+    mTintAttribute = tintAttribute;
+    if (mImageId != 0) {
+      showTintedImage();
+    }
+  }
 }
